When the model is built from a tree that isn't the one from createBodyLayer, the failure is unhelpful. This happens when the layer key is registered with the wrong factory, or when a group root is renamed in one method but not the other. The first lookup that misses throws from getChild with only that one part name. Nothing points at the layer key or the registration, and any other missing groups stay hidden until the next attempt. Construction should fail with an error that names this model's layer, lists every missing group, and says whether the tree is foreign or just out of step.

The constructor resolves every animated part with a chain of getChild calls. It starts with root.getChild("void_rift") and works down through each group's nesting. The comment above it already warns that a name or parent mismatch makes getChild throw while the model is being built. The LAYER javadoc explains the precondition: the key must be paired with createBodyLayer wherever layers are registered. Today nothing in the code enforces or explains that pairing. The model is built as new MartialSigilFxModel(context.bakeLayer(MartialSigilFxModel.LAYER)), and the key is registered with MartialSigilFxModel::createBodyLayer. If that registration pointed at another factory, the constructor would die on its very first lookup with a missing-part error about void_rift. Nothing in that error would point back at the registration.

There are two distinct ways to get here, and they deserve different messages. In the first, the tree has none of the seven group roots, which almost certainly means the wrong layer definition was baked. In the second, some group roots are present and others are missing, which means createBodyLayer and the constructor have drifted apart. Today both produce the same bare error about whichever group happens to be looked up first.

I want the check to run before any field is resolved. Java won't let me put statements ahead of super(root), but I can pass the root through a static method: super(requireSigilTree(root)). That method tries getChild for every name in a new GROUP_NAMES array and catches the NoSuchElementException that getChild uses to signal a missing name. It collects every miss instead of stopping at the first. If nothing is missing, it returns the root unchanged, so a correct tree behaves exactly as before. If all seven are missing, it throws IllegalStateException naming LAYER and saying the layer must be registered with MartialSigilFxModel::createBodyLayer. If only some are missing, the message names LAYER, lists the missing groups and says the two methods are out of step. The original exception is not chained in, because the list of missing names already says more than any single cause would.

I considered replacing every getChild in the constructor with a wrapping helper. That would touch every lookup line and blur the straightforward nesting the constructor documents. It also buys little. A foreign tree always fails at a group root, so the group check catches it. A nested mismatch, such as jaw being looked up under the wrong parent, comes from a typo between two methods of the same class and shows up on the first run with the part name in hand. Those nested lookups keep their current getChild behaviour, and I'll say so in the constructor comment. I also considered making the empty default branch in setupAnim throw for an unmatched variant. But that runs every frame, and the renderer probably routes only these seven variants here anyway, so I'm leaving it alone.

GROUP_NAMES is a third place that repeats the group names, alongside createBodyLayer and the constructor. That cost is acceptable because the check exists precisely to catch drift between those places. I'll add a comment saying the array must list exactly the roots createBodyLayer adds. The LAYER javadoc also gets a sentence saying a mismatch is reported with this key.

Two examples. First, a tree baked from a definition that has only a "head" part. Today construction fails at root.getChild("void_rift") with a missing-part error that names void_rift alone. With the check, it fails with an IllegalStateException whose message contains the layer key, the list [void_rift, tiger_head, serpent_fang, phantom_lance, crimson_chains, thunder_sigil, blood_moon] and the instruction to register with MartialSigilFxModel::createBodyLayer. Second, suppose blood_moon is renamed in createBodyLayer but not in the constructor. Today the first six groups resolve and the failure comes at the blood_moon lookup. Now the message reads "is missing group(s) [blood_moon]; createBodyLayer and the constructor are out of step", together with the layer key.

Callers can notice one difference: a tree missing a group root now fails with IllegalStateException where it used to fail with getChild's own exception. Correct trees construct exactly as before, and the extra getChild calls run once per model construction, not per frame.

A test should bake createBodyLayer().bakeRoot() and confirm construction succeeds. It should bake an empty mesh and expect an IllegalStateException whose message contains the layer key and all seven names. It should also bake a mesh holding only some of the groups and check that only the absent ones are listed. A fourth case should keep a nested miss, such as a tree without jaw under skull, failing from getChild as it does now.

@@ -20,6 +20,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Unified technique-FX puppet for the five floating sigils, the void rift and the
  * phantom lance. A single mesh holds all seven variants; only the variant's part group
@@ -29,10 +33,17 @@
 public final class MartialSigilFxModel extends EntityModel<TechniqueEffectRenderState> {
     /**
      * The constructor's lookups succeed only on a tree baked from createBodyLayer, so wherever
-     * layers are registered this key must be paired with that method.
+     * layers are registered this key must be paired with that method. A tree without the expected
+     * group roots is rejected with an error that names this key.
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "martial_sigil_fx"), "main");
+
+    /** Group roots createBodyLayer adds directly under the model root; must list exactly those names. */
+    private static final String[] GROUP_NAMES = {
+            "void_rift", "tiger_head", "serpent_fang", "phantom_lance", "crimson_chains", "thunder_sigil",
+            "blood_moon"
+    };
 
     // ---- void rift ----
     private final ModelPart voidRift, voidRiftTearA, voidRiftTearB, voidRiftHeart, voidRiftOrbitA, voidRiftOrbitB;
@@ -56,11 +67,13 @@
 
     /**
      * Resolves every animated part once so setupAnim never searches by name. Each lookup follows
-     * the nesting in createBodyLayer, so jaw is fetched from skull and not from tiger_head. A name
-     * or parent that doesn't match makes getChild throw while the model is being built.
+     * the nesting in createBodyLayer, so jaw is fetched from skull and not from tiger_head. The
+     * seven group roots are checked first, so a missing group fails with an IllegalStateException
+     * naming LAYER and every absent group. A nested name or parent that doesn't match still makes
+     * getChild throw while the model is being built.
      */
     public MartialSigilFxModel(final ModelPart root) {
-        super(root);
+        super(requireSigilTree(root));
         this.voidRift = root.getChild("void_rift");
         this.voidRiftTearA = this.voidRift.getChild("tear_a");
         this.voidRiftTearB = this.voidRift.getChild("tear_b");
@@ -124,6 +137,32 @@
         this.bloodMoonHalo = this.bloodMoonDisc.getChild("halo");
         this.bloodMoonDrips = this.bloodMoonDisc.getChild("drips");
         this.bloodMoonCrescent = this.bloodMoonDisc.getChild("crescent");
+    }
+
+    /**
+     * Checks that the baked tree carries every group root before the constructor resolves any part,
+     * collecting all misses instead of stopping at the first. A tree with none of the groups was
+     * almost certainly baked from the wrong layer definition; a partial miss means createBodyLayer
+     * and the constructor disagree. Returns the tree unchanged when all groups are present.
+     */
+    private static ModelPart requireSigilTree(final ModelPart root) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : GROUP_NAMES) {
+            try {
+                root.getChild(name);
+            } catch (final NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return root;
+        }
+        if (missing.size() == GROUP_NAMES.length) {
+            throw new IllegalStateException("Model tree for " + LAYER + " has none of the technique FX groups "
+                    + missing + "; the layer must be registered with MartialSigilFxModel::createBodyLayer");
+        }
+        throw new IllegalStateException("Model tree for " + LAYER + " is missing group(s) " + missing
+                + "; createBodyLayer and the constructor are out of step");
     }
 
     /**
